The config upload check is only exercised at one edge. The refusal test sends a 71-byte file, one over the limit. Nothing shows that an empty config file is also refused before anything reaches the device, even though the refusal message states a range of 1 to 70 bytes.

Right now `invalidInputIsRefusedBeforeSending` covers three refusals. The last one writes 71 zero bytes to a temp file, nulls `ProgramFixture.jbRet.config`, and calls `AISGGUI.sendConfig` on the event thread. It then expects a dialog containing "1 to 70 bytes" and a config that is still null. That pins down the upper limit. The dialog text promises a lower limit of 1 as well, and no case touches it. If `sendConfig` only checked `length > 70`, an empty file would go out as a zero-length config and this suite would stay green.

I want the lower edge tested in the same test, right after the 71-byte case, rather than in a new test method. That test already owns the idea of "refused and leaves the device untouched". It has already drained the dialogs and nulled `jbRet.config`, so the empty case inherits a clean baseline. The 71-byte case wrote nothing, so config is still null when the empty case starts. `File.createTempFile` produces a zero-length file by itself, so no `Files.write` call is needed for it. The new local must be effectively final for the lambda, which a plain local assigned once is.

The expectations mirror the 71-byte case. The dialog drained by `takeDialogs` must contain "1 to 70 bytes", and `jbRet.config` must still be null. For a 71-byte file, today and afterwards, the dialog says "1 to 70 bytes" and config stays null. For a 0-byte file, nothing asserts anything today. Afterwards the test requires the same dialog text and a null config. A program that sent the empty file would leave config as an empty array instead of null. That would fail `assertEquals(null, ...)`.

The comment at the top of the test says "Three inputs are refused". That becomes false, so it needs to say four and name the empty config. Everything else in the test keeps its current order and checks.

@@ -70,9 +70,9 @@
 	public void invalidInputIsRefusedBeforeSending() throws Exception
 	{
 		ProgramFixture.connected(ProgramFixture.jbRet);
-		// Three inputs are refused and leave the device untouched: the tilt "steep", "north" in
-		// field 0x25, and a 71-byte config, one over the 70 the message allows. config is nulled
-		// first so any write would show.
+		// Four inputs are refused and leave the device untouched: the tilt "steep", "north" in
+		// field 0x25, a 71-byte config, one over the 70 the message allows, and an empty config,
+		// one under its minimum of 1. config is nulled first so any write would show.
 		short tilt = ProgramFixture.jbRet.tilt;
 		ProgramFixture.takeDialogs();
 		ProgramFixture.type(AISGGUI.tiltValueTextField, "steep");
@@ -88,6 +88,12 @@
 		Files.write(config.toPath(), new byte[71]);
 		ProgramFixture.jbRet.config = null;
 		SwingUtilities.invokeAndWait(() -> AISGGUI.sendConfig(config));
+		ProgramFixture.waitIdle();
+		assertTrue(ProgramFixture.takeDialogs().contains("1 to 70 bytes"));
+		assertEquals(null, ProgramFixture.jbRet.config);
+		// createTempFile leaves the file empty, so this config has 0 bytes
+		File empty = File.createTempFile("config", ".bin");
+		SwingUtilities.invokeAndWait(() -> AISGGUI.sendConfig(empty));
 		ProgramFixture.waitIdle();
 		assertTrue(ProgramFixture.takeDialogs().contains("1 to 70 bytes"));
 		assertEquals(null, ProgramFixture.jbRet.config);
